When one of the calculator tests fails, the checker only says false. Nobody can tell whether the calculator returned the wrong total, threw a CalculatorException on input it should accept, or accepted input it should reject. Anyone fixing their CalculatorImpl has to rerun the input by hand to find out.

The checker should keep a readable reason for its most recent failure, giving the input, what came back and what was expected. It should also be able to produce a per-test report of PASSED or FAILED with that reason. Existing results, names and descriptions must stay exactly as they are.

Right now each check collapses into a single boolean. performValidInputTest calls getTotal, compares the result with the case's output and returns true or false. If getTotal throws a CalculatorException, it returns false as well. performInvalidInputTest returns false when getTotal comes back normally and true when it throws. performTest returns false for a case type that matches neither constant. All four ways of failing look the same to whoever called performTest, and the actual total, which is the most useful fact, is thrown away immediately.

That matters for this checker in particular. Its cases are small, precise claims about evaluation order and whitespace. The documentation on the cases array says totals assume left-to-right evaluation and that inputs may carry leading or trailing spaces. A calculator that evaluates right to left fails "10 - 3 - 2". So does one that chokes on the trailing space in "2 + 3 ". The way to tell those apart is to see the returned total next to the expected one, or the exception message.

I want the checker to remember why the last check failed. I'll keep it in one private field, lastFailureReason, that every entry point resets to null and sets to a sentence on each failing path. A public getLastFailureReason() exposes it. It is null after a pass or before anything has run. I thought about an array with one reason per test number. performValidInputTest and performInvalidInputTest are public, though, and are called directly with a CalculatorImpl and a CalculatorTestCase, with no test number. A case built outside the cases array has no slot in such an array. A single "most recent" reason works the same whether the check was reached through performTest or called directly, so I prefer it.

The reason has to be set on every path that returns false. In performValidInputTest there are two. One is the mismatch branch, where the reason names the input, the returned total and the expected total. The other is the CalculatorException catch, where it names the input and the exception message. In performInvalidInputTest the only failing path is a normal return. To report it I have to keep the value getTotal returns, which the present code discards. Assigning it to a local int doesn't change behaviour, because getTotal is already assigned to an int in the valid path. The last-resort else in performTest gets a reason that names the unknown type. Its comment still holds, because it still returns false.

Where the reset happens matters. Each of the two perform methods clears the field right before it calls getTotal, so a direct call never shows a stale reason from an earlier check. performTest clears it once more before it constructs the CalculatorImpl. If the constructor throws, a reason from the previous test cannot linger and get blamed on this one.

The inputs need a little care when they appear in a sentence. The first case has a null input, and several inputs start or end with spaces. A private helper, quoteInput, renders null as the bare word null and puts everything else between double quotes, so " 5 - 3" is visibly different from "5 - 3". Without the quotes a trailing space in a failure reason would be invisible.

Take the case "Three variables with subtraction", input "10 - 3 - 2" and expected total 5. Suppose the calculator groups from the right and computes 10 - (3 - 2) = 9. Today performTest(7) returns false and nothing else. Afterwards it still returns false, and getLastFailureReason() returns the text getTotal("10 - 3 - 2") returned 9 but 5 was expected.

For the null-pointer case, suppose the calculator treats null like an empty string and returns 0. Today performTest(0) returns false. Afterwards it still returns false, and the reason reads getTotal(null) returned 0 but a CalculatorException was expected.

The second part is a per-test report, describeResult(int nr). It looks up the case first, so an out-of-range nr fails immediately with the usual array index exception and no test runs. Then it calls performTest. A pass gives "PASSED: " followed by the test name. A failure gives "FAILED: " and the name, then on new lines the existing getTestDescription text, then "REASON: " and the reason. Reusing getTestDescription means the report shows the same INPUT and OUTPUT lines users already see, including "throws CalculatorException" for invalid cases, so I don't need a second formatter. For the right-to-left example the report for test 7 is FAILED: Three variables with subtraction, then INPUT: 10 - 3 - 2, OUTPUT: 5, and REASON: getTotal("10 - 3 - 2") returned 9 but 5 was expected.

The report handles exceptions other than CalculatorException differently from performTest. performTest deliberately lets them escape, and its documentation and the test harness probably rely on that, so I leave it alone. The point of a report is to describe the outcome, though. A NullPointerException from getTotal(null) is exactly the failure a user most needs to read about. describeResult therefore catches Exception, records "the test threw" plus the exception as the reason, stores it in lastFailureReason as well, and reports a failure. Errors still propagate, so describeResult declares throws Throwable, the same as performTest. Swallowing a StackOverflowError or OutOfMemoryError into a report line would hide something more serious than a wrong total.

None of this changes results. Every return value in performTest, performValidInputTest and performInvalidInputTest stays the same on every path. The CalculatorException catches still convert to false and true as before, and other exceptions still reach the caller of performTest. getTestCount, getTestName and getTestDescription are not touched. The program's existing expectations therefore still hold: ten tests, "Two variables added" as test 3, the exact description "INPUT: 10 - 3 - 2\nOUTPUT: 5" for test 7, every test passing against the real calculator, and false from the valid and invalid checks when given a calculator that returns wrong totals or rejects everything.

The checker now holds mutable state. That is fine as long as one instance drives one run, which is how the test harness probably uses it. I'll say in the field's comment that every check overwrites the reason, and add a short class comment describing the checker and the new reporting. The performTest comment gains a sentence pointing to getLastFailureReason. The performValidInputTest comment gains one about what its reasons contain. The performInvalidInputTest comment stays accurate as it is.

Tests should pin down several things. After performValidInputTest with a calculator that returns a wrong total, the reason must name both totals. With a calculator that rejects everything, the reason must mention the unexpected CalculatorException. After a passing check the reason must be null again, even if the previous check failed. After performInvalidInputTest with a wrong-total calculator, the reason must name the returned total. describeResult on a passing test must be exactly "PASSED: " plus the name, for example "PASSED: Two variables added" for test 3 with the real calculator. A failing report must contain the getTestDescription text unchanged.

@@ -1,3 +1,8 @@
+/**
+ * Runs the fixed calculator test cases against CalculatorImpl. Besides the pass or fail outcome
+ * that Testable asks for, the checker keeps a readable reason for its most recent failure and can
+ * produce a PASSED or FAILED report per test, so a failing run says what went wrong.
+ */
 public class CalculatorChecker implements nl.moj.model.Tester.Testable
 {
   /**
@@ -113,14 +118,31 @@
   }
 
   /**
+   * Why the most recent performTest, performValidInputTest or performInvalidInputTest call
+   * failed, or null when it passed or nothing has run yet. Every such call overwrites it.
+   */
+  private String lastFailureReason = null;
+
+  /**
+   * Returns a readable explanation of the most recent failed check: the input, what getTotal
+   * did and what was expected. Returns null when the most recent check passed.
+   */
+  public String getLastFailureReason()
+  {
+    return lastFailureReason;
+  }
+
+  /**
    * Each run builds a fresh CalculatorImpl, so no state carries between tests. nr must lie in 0 to
-   * getTestCount() - 1.
+   * getTestCount() - 1. When it returns false, getLastFailureReason() tells why.
    */
   @Override
   public boolean performTest(int nr) throws Throwable 
   { 
     // the test case to be executed
     CalculatorTestCase activeCase = cases[nr];
+    // forget the outcome of any earlier run before this one starts
+    lastFailureReason = null;
     // instantiate the object to be tested
     CalculatorImpl calculator = new CalculatorImpl();
     
@@ -135,18 +157,77 @@
     else
     {
        // A type matching neither constant fails the test.
+       lastFailureReason = "unknown test type " + activeCase.getType();
        return false;
     }
   }
   
   /**
+   * Runs test nr and returns a readable report: "PASSED: " or "FAILED: " followed by the test
+   * name, and for a failure also the test description and a "REASON: " line. Unlike performTest,
+   * an exception other than CalculatorException is reported as a failure instead of reaching the
+   * caller; errors still propagate.
+   */
+  public String describeResult(int nr) throws Throwable
+  {
+    // the test case to be reported on; an invalid nr fails here before anything runs
+    CalculatorTestCase activeCase = cases[nr];
+
+    boolean passed;
+    String reason;
+    try
+    {
+      passed = performTest(nr);
+      reason = lastFailureReason;
+    }
+    catch (Exception err)
+    {
+      passed = false;
+      reason = "the test threw " + err;
+      lastFailureReason = reason;
+    }
+
+    StringBuffer report = new StringBuffer();
+    if (passed)
+    {
+      report.append("PASSED: ");
+      report.append(activeCase.getName());
+    }
+    else
+    {
+      report.append("FAILED: ");
+      report.append(activeCase.getName());
+      report.append("\n");
+      report.append(getTestDescription(nr));
+      report.append("\nREASON: ");
+      report.append(reason);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Renders a test input for a failure reason: null stays the bare word null, anything else is
+   * put between double quotes so leading and trailing spaces stay visible.
+   */
+  private static String quoteInput(String input)
+  {
+    if (input == null)
+    {
+      return "null";
+    }
+    return "\"" + input + "\"";
+  }
+
+  /**
    * A CalculatorException on valid input counts as a failure rather than an error. Other
-   * exceptions reach the caller through performTest.
+   * exceptions reach the caller through performTest. A failure records the input together with
+   * the returned and expected totals, or with the message of the CalculatorException.
    */
   public boolean performValidInputTest(CalculatorImpl calculator, CalculatorTestCase activeCase)
   {
       try 
       {
+         lastFailureReason = null;
          int actualResult = calculator.getTotal(activeCase.getInput());
 
          int expectedResult = activeCase.getOutput();
@@ -156,11 +237,15 @@
          }
          else
          {
+            lastFailureReason = "getTotal(" + quoteInput(activeCase.getInput()) + ") returned "
+                              + actualResult + " but " + expectedResult + " was expected";
             return false;
          }
       }
       catch(CalculatorException err)
       {
+         lastFailureReason = "getTotal(" + quoteInput(activeCase.getInput())
+                           + ") threw an unexpected CalculatorException: " + err.getMessage();
          return false;
       }	  	  
   }
@@ -173,7 +258,10 @@
   {
       try 
       {
-         calculator.getTotal(activeCase.getInput());
+         lastFailureReason = null;
+         int actualResult = calculator.getTotal(activeCase.getInput());
+         lastFailureReason = "getTotal(" + quoteInput(activeCase.getInput()) + ") returned "
+                           + actualResult + " but a CalculatorException was expected";
          return false;
       }
       catch(CalculatorException err)
